Two web failure codes share their values with other constants. RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED is "5034", the same value as RESP_CODE_QUERY_DETAIL_WEB_FAILED. RESP_CODE_QUERY_ORDER_WEB_FAILED is "5035", the same value as RESP_CODE_QUERY_ORG_LIST_WEB_FAILED.

Because of this, a client that receives 5034 or 5035 cannot tell which failure happened. Code that dispatches on these codes cannot tell them apart either.

Every failure code should identify exactly one failure. The codes that are already unique should keep their values. The surrounding comments about the code ranges should say what the numbering actually is.

This class is a flat namespace of string response codes. Success is "0000" and generic failure is "8888". Layer-specific failures are grouped by leading digit. The web block starts at 5026 and is meant to keep counting upward in the 5xxx space.

Near the end of that block, the numbering repeats itself. RESP_CODE_QUERY_DETAIL_WEB_FAILED is "5034" and RESP_CODE_QUERY_ORG_LIST_WEB_FAILED is "5035". Then RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED is "5034" again and RESP_CODE_QUERY_ORDER_WEB_FAILED is "5035" again. RESP_CODE_QUERY_ORDER_DETAIL_FAILED follows at "5036". It looks like two constants were appended after the counter had already passed their numbers. Nothing in the class prevents two constants from having the same value.

The effect is real, not cosmetic. A failed company-list query from the web reports "5034", and a consumer cannot tell it apart from a failed detail query. A failed web order query reports "5035", which looks the same as a failed org-list query. Any code that branches on these codes is affected. A string switch with case labels for both RESP_CODE_QUERY_DETAIL_WEB_FAILED and RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED does not even compile, because both labels are the constant "5034". A map keyed by code with a description per constant silently keeps only one entry for each of the two values.

The question is which constants move. The first owners of 5034 and 5035 were declared first and fit the ascending run from 5026. They are the ones most likely already recorded by consumers, so they keep their values. The two later duplicates get new values.

There are two ways to pick the new values. One is to shift everything from RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED onward so the file keeps ascending in declaration order. That would give company list 5036, web order 5037 and order detail 5038. But RESP_CODE_QUERY_ORDER_DETAIL_FAILED is unique today, and renumbering it would change a code that is currently correct. That is exactly the kind of value a downstream system may rely on. So I leave 5036 alone and give the two duplicates the next free values after it: company list becomes 5037 and web order becomes 5038.

The cost of that choice is that, in this one spot, declaration order no longer matches numeric order. 5037 and 5038 are declared above 5036. I could move the RESP_CODE_QUERY_ORDER_DETAIL_FAILED declaration up to restore ascending order. I would rather not reshuffle lines the task does not need. Instead, the comment on RESP_CODE_QUERY_ORDER_DETAIL_FAILED will say plainly that it keeps 5036 and that the two codes above it are higher.

That comment currently claims 5036 is the highest 5xxx code in the class. After the fix that is false, since 5038 becomes the highest, so it has to be rewritten. The comment on the external-system block says the web codes continue from 5026. It stays true, but I will give it the upper bound of 5038 so the whole 5xxx layout can be read in one place. The web section header gets a short comment giving the range 5026 to 5038 and noting which constants sit at 5037 and 5038.

The file-level comment and the class Javadoc describe what the class is for. They are the natural place to state the invariant that was broken: every failure code belongs to exactly one constant. Before declaring a new code, a maintainer should take the next unused value rather than guess from the line above.

The file header already warns that these are compile-time constants. The compiler copies their values into every class that reads them. This matters a lot for this fix. A caller compiled against the old class keeps the literal "5034" for RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED until it is recompiled. Every module that references the two renumbered constants must therefore be rebuilt together with this one.

Nothing else in the class changes. Success and generic failure stay "0000" and "8888", and the 1xxx to 4xxx groups are untouched. The misspelled RESP_CDOE_REL_COMPANY_UPDATE_BUSI_FAILED and the double-underscore name stay as they are, because other modules probably refer to them by those names. I am not adding a private constructor either. That would be a separate concern, and it could break anything that instantiates the class today.

Concretely, a web company-list failure currently produces "5034". A consumer's lookup returns whichever description won for 5034, and a switch on the code cannot have separate arms for detail and company list. After the fix the same failure produces "5037", while a detail-query failure still produces "5034", so the two are distinguishable. Likewise, a web order-query failure goes from "5035", which is shared with the org-list query, to "5038". An org-list failure still yields "5035". An order-detail failure still yields "5036".

A test should use reflection to collect every public static final String field whose name starts with RESP_CODE and assert that no two share a value. That would have caught this bug and will catch the next one. It should also pin RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED to "5037" and RESP_CODE_QUERY_ORDER_WEB_FAILED to "5038". It should check that RESP_CODE_QUERY_DETAIL_WEB_FAILED, RESP_CODE_QUERY_ORG_LIST_WEB_FAILED and RESP_CODE_QUERY_ORDER_DETAIL_FAILED still equal "5034", "5035" and "5036". That way the unaffected codes are proven stable rather than assumed.

@@ -4,12 +4,18 @@
  * member is a public static final String set from a literal, so Java treats each one as a
  * compile-time constant and copies its value into any class that reads it. Changing a value
  * therefore means recompiling those callers as well as this class.
+ *
+ * Each failure code belongs to exactly one constant. Two constants with the same value would make
+ * the failures they stand for indistinguishable to whoever receives the code, and would also stop
+ * a string switch from listing both as separate cases. A new code must take the next value that
+ * no constant here uses yet, not simply the value after the line above it.
  */
 package com.zenronix.logistics.common.constants;
 
 /**
  * Declares only constants and no methods, so it holds no state and serves purely as a namespace
- * for the codes below.
+ * for the codes below. No two response codes below share a value, so a code maps back to a single
+ * constant.
  */
 public class UlcRspConstant {
 
@@ -97,7 +103,7 @@
     public static final String RESP_CODE_QUERY_COMPANY_FAILED = "5001";
     /**
      * The external-system block uses the 5xxx space and continues across the blank-line groups
-     * below up to 5025; the web codes then continue in the same space from 5026.
+     * below up to 5025; the web codes then continue in the same space from 5026 up to 5038.
      */
     public static final String RESP_CODE_QUERY_COMPANY_PARA_FAILED = "5002";
     public static final String RESP_CODE_QUERY_COMPANY_PRODUCT_FAILED = "5003";
@@ -140,6 +146,11 @@
 
 
     /**********以下供web使用***********/
+    /*
+     * Web codes occupy 5026 to 5038. Each value is used once: 5034 and 5035 belong to the detail
+     * and org list queries, 5036 to the order detail query, and the company list and web order
+     * queries sit at 5037 and 5038.
+     */
 
     public static final String RESP_CODE_WEB_MERCHANT_ADD_COMPANY_FAILED = "5026";
     /**
@@ -154,10 +165,21 @@
     public static final String RESP_CODE_UPDATE_ORG_WEB_FAILED = "5033";
     public static final String RESP_CODE_QUERY_DETAIL_WEB_FAILED = "5034";
     public static final String RESP_CODE_QUERY_ORG_LIST_WEB_FAILED = "5035";
-    public static final String RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED = "5034";
-    public static final String RESP_CODE_QUERY_ORDER_WEB_FAILED = "5035";
     /**
-     * At 5036, this is the highest 5xxx code declared in the class.
+     * Company list queries from the web have a code of their own. 5034 belongs to
+     * RESP_CODE_QUERY_DETAIL_WEB_FAILED and 5036 to RESP_CODE_QUERY_ORDER_DETAIL_FAILED, so this
+     * code takes the first free value after 5036.
+     */
+    public static final String RESP_CODE_QUERY_COMPANY_LIST_WEB_FAILED = "5037";
+    /**
+     * Order queries from the web have a code of their own. 5035 belongs to
+     * RESP_CODE_QUERY_ORG_LIST_WEB_FAILED, so this code follows 5037. At 5038, this is the highest
+     * 5xxx code declared in the class.
+     */
+    public static final String RESP_CODE_QUERY_ORDER_WEB_FAILED = "5038";
+    /**
+     * The order detail query keeps 5036. The two codes declared just above it, 5037 and 5038, are
+     * higher, so this is the one place where values do not ascend in declaration order.
      */
     public static final String RESP_CODE_QUERY_ORDER_DETAIL_FAILED = "5036";
 
